FollowingFragment does more bookkeeping than it needs. It configures a layout manager that the list never receives, copies followers into a temporary list to prefetch avatars with a condition that tests the same thing twice, and keeps a signed-in flag as state only to hand it on immediately. The list observer also mixes filling the list with the wording of the empty state. Please simplify this so that the code shows what really takes effect. Avatars prefetched, list contents, empty-state texts, the browse link and auth updates must all stay exactly as they are.

The most misleading part is the start of the list setup. A local layoutManager is created and given initialPrefetchItemCount = 8 and isItemPrefetchEnabled = true, but the next line assigns a fresh LinearLayoutManager(context) to followingList. The configured object is then simply dropped. A reader would reasonably believe that the list runs with a prefetch count of 8, and it does not.

There are two ways to resolve that: install the configured manager, or remove it. Installing it would change how the list is configured, which is not what a simplification should do. It would also bring little, because item prefetch is enabled by default in RecyclerView layout managers, and initialPrefetchItemCount concerns lists nested inside another scrolling RecyclerView. I therefore remove the unused local and keep the assignment that already takes effect.

The avatar prefetch walks the items once to fill validIcons and then walks validIcons to call prefetch. The condition is has_avatar == null || has_avatar != 1, but in Kotlin null != 1 is already true, so the first half adds nothing. A filter on has_avatar != 1 followed by forEach says the same in one expression. Since filter on a collection builds its result before forEach starts, the selection is still complete before the first prefetch, and the order of the followers is preserved.

Take three followers whose has_avatar values are null, 0 and 1. Under the present lines the first passes through the null test, the second passes because 0 differs from 1, and the third is skipped, so two avatars are prefetched. With the filter, null != 1 and 0 != 1 are both true and 1 != 1 is false, so the same two are prefetched in the same order. The adapter still receives all three, because adapter.data is assigned items and not the filtered result. I keep a comment about null and other values, since the shorter condition makes the null case easier to overlook.

The rest of the observer decides whether emptyLayout is visible, which text it carries and whether browserCreator appears. These belong together and have nothing to do with the avatars, so I move them into a private function that takes only a Boolean for emptiness. It still runs on every non-null result, even when the list has items. Setting the text once during view setup looks tempting, but the branch compares userId with the current uid at the time of each result, and I do not want to change when that comparison happens.

For an empty list with userId "u2" and a signed-in uid of "u1", the present lines make emptyLayout visible, format no_following_creator with the creator's username and hide browserCreator. The new function receives true and does the same three things. If userId is null or equals "u1", both versions use no_following and show the link. The profile detail screen passes a user id together with the creator through newInstance, so both branches matter and neither condition may shift.

The isAuthenticated field is assigned in initView and again in the auth subscription, where its only use is as the argument to controller.setData on the following line. The value written in initView is never used, since any later emission overwrites it before setData is called. I pass user.currentUser != null directly and remove the field with both assignments. The skip(1) has to stay, because without it setData would also run for the initial emission. Its comment currently justifies the skip by saying that initView has already read the state, which would become false, so it must instead say that the controller only hears about later changes.

A test should pin down the behaviour that could slip here: has_avatar values of null, 0 and 1, the full list reaching the adapter, and the empty state for a null userId, the user's own uid and another creator's id. For auth, it should check that the initial emission does not reach setData, and that a later sign-out passes false and a later sign-in passes true. All the members I add or remove are private or local, so no other class has to change.

@@ -84,8 +84,6 @@
 
     private lateinit var viewModel: FollowingViewModel
 
-    private var isAuthenticated = false
-
     companion object{
         private const val PARAMS_USER_ID = "PARAMS_USER_ID"
         private const val PARAMS_CREATOR = "PARAMS_CREATOR"
@@ -111,52 +109,44 @@
         val adapter = FollowerFragment.FollowerAdapter(FollowerFragment.FollowerListener { follower ->
             selectShowFollowingDetail(follower)
         })
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.initialPrefetchItemCount = 8
-        layoutManager.isItemPrefetchEnabled = true
         viewDataBinding.followingList.layoutManager = LinearLayoutManager(context)
         viewDataBinding.followingList.adapter = adapter
         viewModel.getFollowingsResult().observe(viewLifecycleOwner) { items ->
             items?.let {
-                // followers without a stored avatar get their SVG avatar prefetched
-                val validIcons: ArrayList<Follower> = arrayListOf()
-                // has_avatar of null or 0 (or any value other than 1) selects the follower for
-                // prefetch; only exactly 1 skips it.
-                items.forEach { archiveFlat ->
-                    if (archiveFlat.has_avatar == null || archiveFlat.has_avatar != 1) {
-                        validIcons.add(archiveFlat)
-                    }
-                }
-                validIcons.forEach { item ->
-                    requireActivity().prefetch(item.avatarSVGUrl)
+                // followers without a stored avatar get their SVG avatar prefetched; has_avatar of
+                // null or 0 (or any value other than 1) selects the follower, only exactly 1 skips it.
+                items.filter { follower -> follower.has_avatar != 1 }.forEach { follower ->
+                    requireActivity().prefetch(follower.avatarSVGUrl)
                 }
                 // The adapter receives the full list, not only the prefetched subset.
                 adapter.data = items
-                viewDataBinding.emptyLayout.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-                // Another creator's list shows text that names their username and hides the browse
-                // link. When userId is null or equals the current uid, the list is the user's own,
-                // so generic text and the link are shown.
-                if(userId != null && userId != firebaseAuth.currentUser?.uid){
-                    viewDataBinding.emptyTextView.text = String.format(getString(R.string.no_following_creator),creator?.username)
-                    viewDataBinding.browserCreator.gone()
-
-                }else{
-                    viewDataBinding.emptyTextView.text = getString(R.string.no_following)
-                    viewDataBinding.browserCreator.visible()
-                }
+                updateEmptyState(items.isEmpty())
             }
+        }
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        viewDataBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Another creator's list shows text that names their username and hides the browse
+        // link. When userId is null or equals the current uid, the list is the user's own,
+        // so generic text and the link are shown.
+        if(userId != null && userId != firebaseAuth.currentUser?.uid){
+            viewDataBinding.emptyTextView.text = String.format(getString(R.string.no_following_creator),creator?.username)
+            viewDataBinding.browserCreator.gone()
+        }else{
+            viewDataBinding.emptyTextView.text = getString(R.string.no_following)
+            viewDataBinding.browserCreator.visible()
         }
     }
 
     private fun observeAuthChanges() {
         // The auth stream emits the current state as soon as it is subscribed; skip(1) drops that
-        // first emission, because initView has already read the same state.
+        // first emission, so the controller only hears about later changes.
         val authState = observeAuthState(firebaseAuth).skip(1)
         // The empty onError means a stream error ends the subscription quietly instead of being
         // rethrown.
         compositeDisposable.add(authState.subscribeBy(onNext = { user->
-            isAuthenticated = user.currentUser != null
-            controller.setData(isAuthenticated)
+            controller.setData(user.currentUser != null)
         },onComplete={},onError={}))
     }
     private fun initBrowserCreator(){
@@ -181,7 +171,6 @@
         controller.followingListener = this
         controller.context = requireContext()
         controller.isSubscribed = userPreferences.isSubscribed
-        isAuthenticated = firebaseAuth.currentUser != null
         observeAuthChanges()
         initLessonsList()
         initBrowserCreator()
